Approving a QR login currently ignores whether the scan confirmation went through. The answer to the scan report is thrown away and a failure is only logged. The login button then sends the grant anyway, even if the scan failed or the code has already expired, and quick repeated taps send the grant several times. The user gets no hint that anything is wrong.

The page should act on the scan answer. Granting should only be possible once the scan is confirmed. A failed scan should be retryable from the page, an expired code should be reported at once, and only one grant should be on its way at a time.

Today the page fires scanConfirm from initData and forgets about it. Its success handler forwards to handleScanResult, and that method has an empty body. Its onFailure writes one log line and nothing more. The login button is wired in initAction and always calls loginEmpower straight from onClick. So whether the server accepted the scan, refused it or never answered, the user sees the same page and the same working button. The grant then goes out regardless.

That matters because the two requests form a sequence. The scan request carries SM_FLAG "Y" so the server can tell it apart from the grant, and the grant presumably only makes sense after the scan has been recorded. If the scan fails because of a network error, the grant is probably refused too. The user then gets whatever error text the second call produces, without learning that the first step never happened. If the code has already expired, the user only finds out after tapping login, through the TOW_CODE_FLAG "0" toast in handleLoginResult. That is one round trip later than needed.

There is a second weakness in loginEmpower itself. Nothing stops a second tap while the first grant is still waiting. Each tap builds fresh parameters, draws a new key from CryptoUtil.genRandomKey and posts again. Two quick taps therefore send two grants for the same LOGIN_TOKEN, and the user may see two toasts or a finish followed by a toast from the second answer.

I want the page to remember where the scan confirmation stands and to let that decide what the login button does. I use four states held in an int field with named constants: pending, confirmed, failed and expired. Next to it I keep a boolean that is true while a grant is waiting for its answer. An enum would also work. The file otherwise uses plain strings and ints for flags, though, and four private constants read naturally beside the existing fields.

I considered simply disabling the button with setEnabled until the scan is confirmed. I decided against it. Whether a disabled TextView looks different depends on the layout's drawables, so a user might see a button that silently does nothing. It would also leave no way to retry a failed scan without leaving the page. Instead, the tap goes to a new method that switches on the state. When confirmed, it calls loginEmpower as before. When failed, it shows a short message and sends scanConfirm again. When expired, it shows the same "登录二维码已失效，请刷新后重试" text the grant answer already uses. While pending, it tells the user the scan is still being confirmed. While a grant is in flight, it returns without doing anything, because the first grant is still waiting for its answer.

For reading the scan answer I follow the rules the grant answer already uses, since both handlers parse the same LoginEmpowerVo. STATUS "1" with TOW_CODE_FLAG "0" means expired. STATUS "1" with any other flag means confirmed. Any other STATUS counts as a refusal and becomes the failed state, so a tap retries. I compare with "1".equals and "0".equals here. The scan answer may well not carry TOW_CODE_FLAG at all, and a null flag should read as "not expired" rather than crash the handler. A scan onFailure sets the failed state and shows the error message, using the same errorMessage + "" form the grant failure already uses so a null message does not reach the toast. On an expired answer I show the toast at once, because that is the point where the user can still go refresh the code on the other device.

scanConfirm now starts by setting the state back to pending. That covers both the first call from initData and any retry from the button. While a retry is on its way, further taps only show the pending message and do not stack more scan requests. The initial value of the field is also pending, so a tap that arrives before initData's request is answered behaves the same way.

In loginEmpower I set the in-flight flag before posting. In handleLoginResult I clear it as the very first statement, before the existing STATUS check. That check still calls response.getSTATUS().equals("1"), and I leave it alone so the grant path keeps its present behaviour. Clearing the flag first means that even if that call throws, the flag does not stay stuck. onFailure clears it as well, before logging and showing its toast. A failed grant does not touch the scan state. The scan was confirmed and a network failure on the grant says nothing against it, so the next tap simply tries the grant again.

When the grant answer says the code expired, I also move the scan state to expired next to the existing toast. A later tap then shows the expired message instead of posting a grant that can only fail the same way. When the answer closes the page, the state no longer matters. When STATUS is something other than "1", the page still stays open with no message, as the existing comment says. The flag is cleared, so the user can tap again.

Take an answer to scanQrCode.do with STATUS "1" and TOW_CODE_FLAG "0". Under the present lines nothing happens on arrival. A tap on login posts to authQrCodeLogin.do, and only if that answer also says "0" does the user see the expiry toast. Under the new lines the toast appears as soon as the scan answer arrives and the state becomes expired. A tap shows the same toast and posts nothing.

Now take a scan request that fails with errorMessage "网络异常". Today the message is only logged, and a tap posts the grant anyway. Under the new lines the user sees "网络异常" in a toast and the state becomes failed. The first tap shows "正在重新确认扫码，请稍候" and posts scanQrCode.do again with SM_FLAG "Y" and the same token. Only after that second scan answer confirms does a tap send the grant.

The caller-visible changes are these. There are two new toasts, for scan failures and expiry, plus the pending and retry messages on tap. The grant is no longer sent before confirmation, and it is sent at most once at a time. The request parameters, URLs, keys and the toasts and page closing that follow the grant's own answer stay as they are. The back and cancel branch of onClick is untouched. The file header and the loginEmpower javadoc both describe the login button as always granting, so both comments need to say that it now depends on the scan state.

A test should pin down the state transitions rather than the network. Feed the scan handler STATUS "1" with a null flag and expect confirmed, with a tap reaching loginEmpower. Feed it STATUS "1" with flag "0" and expect expired, with a tap posting nothing. Feed it some other status, or call onFailure, and expect failed, with a tap posting scanQrCode.do again. It should also check that two taps while a grant is pending produce a single post, and that a grant failure allows the next tap to post again.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen where a signed-in user approves a login that started by scanning a QR code on
  * another device. On open, initData reads the LOGIN_TOKEN extra and calls scanConfirm to report
- * the scan. The login button calls loginEmpower to grant the login, and the back and cancel
- * buttons close the page. Both requests send the same token. Each request gets its own random key,
+ * the scan, and its answer decides what the login button does. The button calls loginEmpower only
+ * once the scan is confirmed; after a failed scan it sends scanConfirm again, while the scan is
+ * pending or the code has expired it only shows a message, and while a grant is waiting for its
+ * answer it does nothing. The back and cancel buttons close the page. Both requests send the same
+ * token. Each request gets its own random key,
  * which is handed both to its response handler and to APPRestClient.post.
  */
 package com.brinevik.mobile.biz.launcher.app;
@@ -41,7 +44,25 @@
      */
     private String loginToken;
 
+    /** scanConfirm has been sent and no answer has arrived yet. */
+    private static final int SCAN_PENDING = 0;
+    /** The server accepted the scan, so the login may be granted. */
+    private static final int SCAN_CONFIRMED = 1;
+    /** The scan request failed or was refused; a tap on login sends it again. */
+    private static final int SCAN_FAILED = 2;
+    /** The QR code has expired; the user has to refresh it on the other device. */
+    private static final int SCAN_EXPIRED = 3;
+
+    /** Where the scan confirmation stands; the login button acts on it. */
+    private int scanState = SCAN_PENDING;
+
+    /** True while loginEmpower waits for its answer, so a second tap sends nothing. */
+    private boolean loginInProgress = false;
+
     private void scanConfirm() {
+        // Any earlier answer no longer counts once a new confirmation is on its way.
+        scanState = SCAN_PENDING;
+
         // Marks the request with SM_FLAG "Y" as well as the token, so the server sees a scan
         // confirmation rather than the login grant.
         YTRequestParams mRequestParams = new YTBaseRequestParams(0);
@@ -59,21 +80,38 @@
             }
 
             public void handleScanResult(LoginEmpowerVo response) {
-
+                // Read like the login answer: STATUS "1" with TOW_CODE_FLAG "0" means the code
+                // has expired, STATUS "1" with any other flag confirms the scan, and any other
+                // STATUS counts as a refusal that a tap on login retries.
+                if ("1".equals(response.getSTATUS())) {
+                    if ("0".equals(response.getTOW_CODE_FLAG())) {
+                        scanState = SCAN_EXPIRED;
+                        ToastTools.showShort(activity, "登录二维码已失效，请刷新后重试");
+                    } else {
+                        scanState = SCAN_CONFIRMED;
+                    }
+                } else {
+                    scanState = SCAN_FAILED;
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 Logs.e("LoginEmpowerActivity", "scanConfirm onFailure : " + errorMessage);
+                scanState = SCAN_FAILED;
+                ToastTools.showShort(activity, errorMessage + "");
             }
         }, key);
 
     }
 
     /**
-     * Sent when the user taps the login button, with only the token as a parameter.
+     * Sent when the user taps the login button after the scan is confirmed, with only the token as
+     * a parameter. Only one grant is on its way at a time.
      */
     private void loginEmpower() {
+        loginInProgress = true;
+
         YTRequestParams mRequestParams = new YTBaseRequestParams(0);
         mRequestParams.put("LOGIN_TOKEN", loginToken);
 
@@ -86,12 +124,16 @@
             }
 
             public void handleLoginResult(LoginEmpowerVo response) {
+                // Cleared first so that a further tap is possible whatever the answer says.
+                loginInProgress = false;
                 // Only STATUS "1" is acted on; any other status leaves the page open with no
                 // message.
                 if (response.getSTATUS().equals("1")) {
                     // With STATUS "1", a TOW_CODE_FLAG of "0" keeps the page open and shows a
                     // toast; any other flag value closes the page.
                     if (response.getTOW_CODE_FLAG().equals("0")) { //为0时提醒重新刷新二维码
+                        // Later taps report the expiry instead of sending the grant again.
+                        scanState = SCAN_EXPIRED;
                         ToastTools.showShort(activity, "登录二维码已失效，请刷新后重试");
                     } else {//否则关闭页面
                         activity.finish();
@@ -101,6 +143,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // The scan stays confirmed, so the next tap tries the grant again.
+                loginInProgress = false;
                 Logs.e("LoginEmpowerActivity", "loginEmpower onFailure : " + errorMessage);
                 // Appending "" turns a null message into the text "null" instead of passing null
                 // to the toast.
@@ -156,7 +200,32 @@
         if (viewId == R.id.btnTopLeft || viewId == R.id.login_empower_cancel) {
             activity.finish();
         } else if (viewId == R.id.login_empower_login) {
-            loginEmpower();
+            onLoginClicked();
+        }
+    }
+
+    /**
+     * Decides what a tap on the login button does from the scan state: it grants the login only
+     * once the scan is confirmed, and never while a grant is still waiting for its answer.
+     */
+    private void onLoginClicked() {
+        if (loginInProgress) {
+            return;
+        }
+        switch (scanState) {
+            case SCAN_CONFIRMED:
+                loginEmpower();
+                break;
+            case SCAN_FAILED:
+                ToastTools.showShort(activity, "正在重新确认扫码，请稍候");
+                scanConfirm();
+                break;
+            case SCAN_EXPIRED:
+                ToastTools.showShort(activity, "登录二维码已失效，请刷新后重试");
+                break;
+            default:
+                ToastTools.showShort(activity, "正在确认扫码，请稍候");
+                break;
         }
     }
 }
